Picking several images from the gallery for a file field only checks the first image against the upload size limit, so a batch well over the limit can still be sent. The gallery should enforce the limit on the combined size of the picked images, as the document picker already does.

In the multi-image gallery result, request 1, the code reads the picked paths into arrayCustomFilePath. It builds file1 from index 0 and passes only file1.length() to AppUtil.largeFileSized. A comment there admits that this differs from the document picker, which adds up every chosen file before testing. After the check passes, the upload response goes on to send the remaining paths, so nothing else stops an oversized batch. Take a limit of 10 MB and three 4 MB images. Today the test sees 4 MB, passes, and 12 MB go to the server. With a combined test, the same pick is measured as 12 MB, the "File size exceeds" toast appears, and nothing is uploaded. A single 4 MB image gives 4 MB either way.

I am adding a small private helper that sums the lengths of a list of paths and using it in the request 1 check. I could copy the loop from the document picker's selection listener, but that loop works on a String array inside a lambda. A helper over the path list reads more cleanly where it is needed. I am leaving the document picker as it is so this change stays limited to the gallery path. Request 300 is a single-image pick, so summing would not change its result, and it stays as it is.

I keep the arrayCustomFilePath.get(0) line before the check on purpose. An empty result still throws there and ends in the existing "Something went wrong" toast, and file1 is still what multiPart sends first. The comment claiming that only the first file is tested becomes false, so I am rewriting it. On rejection the behavior matches today's rejection: a toast, no progress dialog, and no upload. The paths stay in arrayCustomFilePath until the next pick clears them. The helper takes a List of String, which arrayCustomFilePath probably is, given that it is filled from a String array and read with get into new File.

A test should pin that several images, each under the limit but together over it, are rejected with the size toast and no upload. A batch whose total stays under the limit should still upload with the existing count text.

@@ -241,6 +241,18 @@
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 3);
         }
+    }
+
+    /**
+     * Adds up the sizes of all the given paths, so a multi-file pick is tested against the size
+     * limit as one total.
+     */
+    private long totalFileSize(List<String> paths) {
+        long total = 0L;
+        for (String path : paths) {
+            total = total + new File(path).length();
+        }
+        return total;
     }
 
     /**
@@ -531,9 +543,9 @@
                     // throw, which ends at the Something went wrong toast.
                     AppUtil.getFileNameCustom(getContext(),data,((ActivityDetails) getActivity()).arrayCustomFilePath);
                     File file1 = new File(((ActivityDetails) getActivity()).arrayCustomFilePath.get(0));
-                    // Only the first file's size is tested here, unlike the document picker, which
-                    // tests the sum of all files.
-                    if (AppUtil.largeFileSized(file1.length())){
+                    // Every picked image counts toward the limit, as in the document picker, so
+                    // several images are tested as one total; an empty pick still fails at get(0).
+                    if (AppUtil.largeFileSized(totalFileSize(((ActivityDetails) getActivity()).arrayCustomFilePath))){
                         Toast.makeText(context,"File size exceeds from "+Preferences.getData("fileSize",0)+" MB",Toast.LENGTH_LONG).show();
                     }else {
                         showProgressDialog(false);
